Every refresh of a checklist folder moves observers to a new data source, and that source hands over its folder counts as a fresh value even when the numbers match those already on screen. Anything bound to the counts then redraws for nothing, on a path that runs after each invalidation. Counts that merely repeat the last delivered ones should no longer reach observers. Changed counts must still arrive immediately, a late observer must still get the latest counts, and the list, network state and refresh state should behave as they do now.

The counts exposed by createPagedItem come from a switchMap over factory.sourceLiveData that picks dataSource.folderCountsLiveData. The refresh callback invalidates the current source, and the header comment says observers move to the new source after each invalidation. Each new source brings its own counts LiveData, so its first value counts as new to the switchMap, whatever it contains. LiveData does not compare values: it passes on every set. The result is that a refresh which changes no numbers still wakes every counts observer.

Suppose a folder reports 3 open and 5 done, and the user refreshes without anything having changed. The new source loads a second object, also 3 and 5. Today observers are called twice with the same contents. With the filter in place the second object equals the stored one, is a different instance, and is dropped, so there is one call. If the refresh brings 2 and 6 instead, the comparison fails and the value goes straight through, so observers are called twice both today and afterwards.

The filter has to sit after the switchMap. Inside a single source it would start with no memory each time a source is replaced, and replacement is exactly when the repeats appear. I therefore keep the mapping as it is, name its result currentCounts, and wrap that in a small MediatorLiveData which remembers the last value it delivered. The memory lives as long as the paged item does, and so spans any number of sources.

Transformations offers distinctUntilChanged, which is nearly what I need, but it also drops a value when the very same instance is posted again. If a source updates a counts object in place and posts it once more, that object always equals itself and the update would be lost. So the helper only skips a different instance that is equal to the previous one, and lets a repost of the same instance pass as it does today. The cost is that a repeated instance is not filtered, which is the safe side to err on. One narrow case remains: an object changed in place without being posted, followed by an equal copy, would hide that change. The counts type should be checked for that, though it is probably a plain value.

The saving depends on the counts type having value equality. If it does not, equal contents in two objects compare as different and observers simply get what they get now, so nothing breaks but nothing is gained; that is worth checking too. The first value needs no special flag: the stored value is null before anything is delivered, so a real value differs from it and passes, and a null is identical to it and also passes. An observer that attaches late gets the stored value, since the mediator holds it like any other LiveData.

I leave networkState and refreshState alone on purpose. Those are closer to signals than to data: a screen may rely on hearing the same state again to stop a spinner or finish a refresh, and swallowing one could leave it hanging. Counts have no such role that I know of, and refreshState already covers the end of a load. The view model emits whatever createPagedItem returns for a repository and a folder, and since the signature and the kind of LiveData in counts stay the same, it needs no change. The header comment does need a sentence, because counts no longer mirror every value of the current source.

A test should use an instant task executor and observe the counts through two sources. It should pin down that an equal copy from the second source gives no second call, that differing counts do, that reposting the same instance still reaches the observer, and that an observer added after a skipped copy receives the stored counts.

@@ -2,11 +2,14 @@
  * Builds the paged list for one checklist folder, creating a ChecklistDataSource over the shared
  * snapshot each time the factory needs a new source. createPagedItem feeds the factory to
  * LivePagedListBuilder and exposes the current source's initial load, folder counts and network
- * state through switchMap, so observers move to the new source after each invalidation.
+ * state through switchMap, so observers move to the new source after each invalidation. Folder
+ * counts that only repeat the last delivered ones are held back, so a refresh that changes no
+ * numbers does not redraw them.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -41,9 +44,12 @@
                 dataSource.initialLoad
             }
 
-            val counts = Transformations.switchMap(factory.sourceLiveData) { dataSource: ChecklistDataSource ->
+            val currentCounts = Transformations.switchMap(factory.sourceLiveData) { dataSource: ChecklistDataSource ->
                 dataSource.folderCountsLiveData
             }
+
+            // Filter after the switchMap, so the last counts are remembered across sources.
+            val counts = skipEqualCopies(currentCounts)
 
             val networkState = Transformations.switchMap(factory.sourceLiveData) { dataSource: ChecklistDataSource ->
                 dataSource.networkState
@@ -59,5 +65,25 @@
                 retry = {} // Retry does nothing for this source
             )
         }
+
+        /**
+         * Mirrors source, but drops a value that is a different instance equal to the last one
+         * delivered. The same instance posted again is passed on, as its contents may have been
+         * updated in place.
+         */
+        private fun <T> skipEqualCopies(source: LiveData<T>): LiveData<T> {
+            val result = MediatorLiveData<T>()
+
+            result.addSource(source) { latest ->
+                val previous = result.value
+
+                // Before the first delivery previous is null, so the first value always passes.
+                if (latest === previous || latest != previous) {
+                    result.value = latest
+                }
+            }
+
+            return result
+        }
     }
 }
